The final payment screen always shows its message line, even when no message has been set or the message is empty. The screen then has a blank, padded text area where nothing is said. The message line should appear only when there is text to show, and hide again if the message is later cleared. This should also hold after the screen is recreated.

At present the message text reaches `messageView` in two ways. `onViewCreated` calls `messageView.setText(message)` with either the directly set message or the one read back from saved state under "message". `setMessage` calls `messageView.setText(msg)` when the view already exists. Neither path touches visibility, so the view keeps whatever visibility the layout gives it. Many flows probably never call `setMessage`, since `TransactionStateFactory` builds these fragments through `newInstance` alone and only the card payment flow is known to set a message. In those flows the screen renders an empty `TextView` that still takes up room.

I want the text and the visibility decided in one place, so the two paths cannot drift apart. A small private helper sets the text and then sets `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. Both `onViewCreated` and the view-present branch of `setMessage` call it. I considered moving visibility into `onStateChanged` next to the other visibility switches. Those switches come from the model, though, and the message is not part of the model. It is set independently and may arrive before or after the state, so tying it to `onStateChanged` would leave it stale.

I check emptiness with `text == null || text.length() == 0` instead of pulling in `TextUtils`. That keeps the imports unchanged and does the same thing. A message made only of spaces still counts as text and stays visible. That is deliberate. The early-set path is unaffected: when `messageView` is null, `setMessage` only stores the value and logs, and `onViewCreated` later applies both text and visibility. The saved-state restore goes through the same helper, so a recreated fragment with no saved message comes back hidden. The log line in `setMessage` keeps its exact text.

Two examples. Suppose the fragment is created by the factory, no message is ever set, and there is no saved state. Today `message` is null and `setText(null)` leaves an empty but visible view. With the helper, the view is set to `GONE`. Now suppose `setMessage("Card declined")` is called after the view exists. Today the text is set and visibility is whatever the layout declared. With the helper, the text is set and the view is explicitly `VISIBLE`. A later `setMessage("")` hides it again instead of leaving an empty line.

A test should cover these cases. First, a fresh fragment without a message has `messageView` gone. Second, a non-empty message set before the view exists is visible once the view is created. Third, setting an empty message after a non-empty one hides the view. Fourth, a fragment recreated from state saved with no message stays hidden, while one saved with text shows it.

@@ -54,7 +54,7 @@
         if (message == null && savedInstanceState != null) {
             message = savedInstanceState.getCharSequence("message");
         }
-        messageView.setText(message);
+        showMessage(message);
     }
 
     @Override
@@ -71,9 +71,20 @@
         // A null view means the view is not created yet; onViewCreated applies the stored message
         // later.
         if (messageView != null) {
-            messageView.setText(msg);
+            showMessage(msg);
         }
         Log2.verbose(TAG, "Message set to '" + this.message + "'");
+    }
+
+    /**
+     * Puts the text into messageView and hides the view when there is nothing to show, so a null
+     * or empty message leaves no blank area on the screen. Must only be called once the view is
+     * bound.
+     */
+    private void showMessage(CharSequence text) {
+        messageView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
